The preview always writes its picture to target/launcher.png and fails when target does not exist yet. I want to be able to choose where the PNG goes, for example to keep several screen sizes side by side. A missing directory should no longer stop the run.

Today the picture goes to a fixed relative path, target/launcher.png, through a FileOutputStream. The comment above that line admits the stream throws if target does not exist. So a run from a fresh checkout, or from a working directory other than the project root, fails after the whole launch and draw has already happened. The path cannot be changed either. Anyone who wants to compare previews under different qualifiers has to copy the file away by hand between runs.

The class is started as a test, so there are no program arguments to carry a path. A system property is the natural channel. I read it with System.getProperty("preview.png", "target/launcher.png"), which keeps today's default when the property is absent. Nobody else reads this file's output, so the default path is all that has to stay stable. The property name is something users must type, so the javadoc names it. The file header names no output path, so it stays as it is.

I build a File from that path and take the parent of its absolute form, which covers a bare file name with no directory part. If the parent is not a directory and mkdirs fails, I throw an IOException that names the directory. This matches the method's existing throws IOException and is clearer than the FileNotFoundException the stream would give. The confirmation line prints file.getPath(), so it shows whichever path was actually written instead of the literal default. On the command line the property is probably passed as -Dpreview.png=…, which the test runner forwards to the forked JVM. That still has to be checked against the command in README.md.

Two examples. With no property and no target directory, the present code throws when it opens target/launcher.png. The new code creates target and writes target/launcher.png. With -Dpreview.png=shots/land-780.png, the present code ignores the setting and writes target/launcher.png. The new code creates shots if needed, writes there, and prints "Screen picture: shots/land-780.png". The printed view tree and the bitmap contents do not change.

@@ -18,13 +18,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as the home screen does: the manifest's launcher intent opens
  * its activity, whose window then gets focus. Prints what the screen shows and writes a picture of
- * it to target/launcher.png. Not part of the test run: README.md gives the command that starts it.
+ * it to target/launcher.png, or to the path given in the preview.png system property, creating
+ * missing directories. Not part of the test run: README.md gives the command that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,18 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the stream throws if target does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The preview.png system property may name another path; either way a relative path is
+        // taken from the working directory, and missing parent directories are created first.
+        File file = new File(System.getProperty("preview.png", "target/launcher.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/launcher.png");
+        System.out.println("Screen picture: " + file.getPath());
     }
 
     private static void print(View view, String indent) {
